The budget row's summary shows only "spent / budget", and the progress bar stops at full once a budget is exceeded, so a user cannot tell how far over or under a budget they are. The summary should also show the percentage spent, uncapped, for budgets above zero.

Today the row works out the share of the budget already spent as xx, which is ceil(totalExpanse / budgetAmount * 100), or 100 when budgetAmount is 0 or less. That value only feeds the progress bar, and anything above 100 is capped to 100. The summary text is just the two currency-formatted amounts joined by " / ". Once a budget is overspent, the bar cannot show by how much. The remaining-amount field loses its minus sign, and only its colour tells the user the budget is over. The percentage is already computed, so the cheapest useful addition is to show it in the summary.

I keep the rounded value as an int, percentSpent, and let the bar use it with the same cap as before. The summary then gets " (N%)" appended, uncapped. I considered showing the capped value, but then 125% and 300% would both read as 100%, which is the gap I want to close. I also considered a second progress value or a new label. Both would need layout or resource changes, and a suffix on the existing summary needs neither.

A budget of 0 or less is the edge case. The existing fallback of 100 suits the bar, but "(100%)" in the text would be wrong, so the suffix is added only when budgetAmount > 0, the same condition the division already uses. If totalExpanse were ever negative, the percentage would show as negative. The bar's behaviour is unchanged, because comparing the int against 100 matches comparing the double for any realistic value. The percent comment needs rewording, since the cap now applies only to the bar. A test should pin the suffix for an underspent budget, for an overspent one, and its absence for a zero budget.

For example, with a budget of 200 and 55 spent, the summary now reads the formatted "55.0 / 200.0" and the bar is at 28. With the change, the same text gains " (28%)" and the bar is still at 28. With 250 spent, the bar stays at 100 and the summary ends in " (125%)". With a budget of 0, the summary is unchanged.

@@ -184,13 +184,15 @@
 		double budgetSurplus = budgetAmount - totalExpanse;
 
 		// Percent spent, rounded up: a budget of 200 with 55 spent gives 27.5, shown as 28, while
-		// 250 spent gives 125, which is capped to 100 below. A budget of 0 or less shows as 100.
+		// 250 spent gives 125, which the bar caps to 100 below but the summary keeps as 125. A
+		// budget of 0 or less shows as 100 on the bar and adds no percentage to the summary.
 		double xx = Math.ceil((budgetAmount > 0   ? totalExpanse / budgetAmount * 100
 				: 100));
-		if (xx > 100)
+		int percentSpent = (int) xx;
+		if (percentSpent > 100)
 			progressBar.setProgress(100);
 		else
-			progressBar.setProgress((int) xx);
+			progressBar.setProgress(percentSpent);
 
 		itemTitle.setText(title);
 
@@ -217,8 +219,11 @@
 		budgetType.setText(budgetTypeText);
 
 		// Both values are turned into strings by concatenating the raw double before currency
-		// formatting.
-		summary.setText(Preferences.getFormattedCurrency(context, "" + totalExpanse ) + " / " + Preferences.getFormattedCurrency(context, "" + budgetAmount) );
+		// formatting. For a budget above 0 the uncapped percent spent follows, e.g. " (125%)".
+		String summaryText = Preferences.getFormattedCurrency(context, "" + totalExpanse ) + " / " + Preferences.getFormattedCurrency(context, "" + budgetAmount);
+		if (budgetAmount > 0)
+			summaryText += " (" + percentSpent + "%)";
+		summary.setText(summaryText);
 		view.setBackgroundResource(appTheme.getListDrawable());
 		view.setPadding(12, 18, 12, 18);
 
